The SMS code button's 90-second wait on the login screen does not hold up when the screen is recreated. If the user rotates the device, or leaves and comes back to Login while the wait is running, the new screen shows an enabled button. A second request then starts another countdown that shares the same counter, so the numbers drop twice as fast and the button comes back early. The old countdown also keeps ticking against the views of a screen that is gone. The wait should survive recreation within the same process, show the correct seconds left, and never run twice.

Today the countdown is driven by a static int, mLeftTimePhoneCode, which starts at 90. The instance Handler mHandler reads it on each MSG_DISABLE_GET_PHONE_CODE message. While the value is above zero, the handler disables mBtnGetVcode, shows "获取验证码" followed by the post-decremented value, and schedules the next tick after 1000 ms. At zero it re-enables the button and resets the value to 90. The chain starts from the single sendEmptyMessage in getPhoneVerifyCode after the server answers ErrCode 0.

The comment on the field says it is static so it outlives one instance of the screen. The rest of the mechanism does not go along with that. The handler belongs to the instance and captures that instance's button. Nothing ever removes its pending messages. A recreated Login binds a fresh, enabled mBtnGetVcode, and nothing tells it that a wait is in progress. Welcome and LoginUserInfo both start Login with a plain intent, so a new instance in a process that still has a half-finished count is a normal path, not a corner case. Rotation gives the same result.

Suppose the user asks for a code, rotates the device after 30 ticks (the counter is at 60), and taps the button again. With the present lines, the old handler keeps decrementing the shared counter once a second against the dead views. The new request starts a second chain on the new handler that decrements the same counter. The new button shows roughly 60, 58, 56 and so on, reaches zero after about 30 seconds, and resets the counter to 90. Meanwhile the server was just asked for a second code well inside the 90 seconds the button is meant to enforce.

I want the static state to describe when the wait ends instead of how many ticks remain. A static long deadline, taken from SystemClock.elapsedRealtime() plus 90 seconds, means the same thing to every instance no matter which handler is ticking. It is also immune to the user changing the wall clock, which is why I use elapsedRealtime rather than System.currentTimeMillis. A deadline of 0, or any value already in the past, means no countdown is running. When getPhoneVerifyCode succeeds it sets the deadline and then sends the first message, as it does today.

Each tick computes the remaining milliseconds. When they are above zero, the button is disabled and shows the remaining seconds rounded up. The next tick is scheduled for the moment the displayed number changes, which is the remainder modulo 1000, or a full 1000 when that remainder is zero. This stops the delays from drifting over ninety ticks, as a fixed 1000 ms delay can. When the remaining time is zero or less, the button is restored exactly as now and the deadline goes back to 0.

Here is what one request looks like with the new lines. Right after the request about 89,999 ms remain, so the first text is "获取验证码90", the same as today. The next tick comes once the remainder crosses 89,000 and shows 89. The last visible number is 1, and the button comes back once the 90 seconds have passed, so the normal single-screen experience does not change.

Two lifecycle hooks complete the fix. In onCreate, once the views and listeners are bound, a deadline still in the future triggers one message, so the new button is disabled and counts down from the true remaining time. In onDestroy, the instance removes its pending MSG_DISABLE_GET_PHONE_CODE messages, so the old chain stops touching views that no longer exist. The deadline itself is left alone. mHandler and the message constant are field initializers, so both exist by the time onCreate runs.

In the rotation example, the new screen arrives 30 seconds into the wait. onCreate finds about 60,000 ms left, so the button is disabled and shows 60, then 59, and so on. The old chain has been cancelled, so only one chain decrements anything, and the button returns at the original 90-second mark. The user cannot send a second request before then, because the button stays disabled.

There are a few edge cases. Process death clears the static field, so the button starts enabled, which matches what happens today when the int goes back to 90. The deadline is written on the worker thread and read on the main thread. The write happens before the message is enqueued, and the MessageQueue's own synchronization makes the value visible to the handler, so no extra locking is needed. A worker from an instance that has already been destroyed could still post its first message to that instance's handler after onDestroy. That chain would run against dead views but would only update them and end at the shared deadline, and it would not double-decrement anything, because ticks only read the clock now. Finishing into Advertise also leaves the deadline in place, which is right because the wait is tied to the server request, not to the screen.

The comments on the static field and on the handler describe the old counter, and the handler's trace of "90 down to 1" needs restating in terms of the deadline, so both get rewritten. The new import is android.os.SystemClock. A test should pin three things. The first text after a request is "获取验证码90". A recreated screen with 60 seconds left shows 60 with the button disabled. After onDestroy no further ticks arrive on the old handler, and once the deadline has passed the button is enabled with "获取短信验证码".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,12 @@
         findViewById(R.id.btn_login_tencent).setOnClickListener(this);
         findViewById(R.id.btn_login_qzone).setOnClickListener(this);
 
+        // A countdown started on an earlier instance of this screen may still be running; the
+        // button then stays disabled here until the same deadline passes.
+        if (mPhoneCodeDeadline > SystemClock.elapsedRealtime()) {
+            mHandler.sendEmptyMessage(MSG_DISABLE_GET_PHONE_CODE);
+        }
+
         // Runs after the views are bound, because a saved login starts a background check that may
         // prompt for an update or finish this activity.
         checkDirectLogin();
@@ -109,6 +116,14 @@
         if(cacheUserPhone != null && cacheUserPhone.length() > 0) {
             mEtPhone.setText(cacheUserPhone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown chain so it no longer touches its views; the static
+        // deadline stays, and the next instance picks it up in onCreate.
+        mHandler.removeMessages(MSG_DISABLE_GET_PHONE_CODE);
+        super.onDestroy();
     }
 
     @Override
@@ -270,35 +285,42 @@
     }
 
     /**
-     * Static, so it outlives a single instance of this screen; only the handler resets it to 90,
-     * when it reaches zero.
-     */
-    private static int mLeftTimePhoneCode = 90;
+     * Static, so a countdown started on one instance of this screen carries over to the next one
+     * in the same process. It holds the SystemClock.elapsedRealtime() value at which the SMS code
+     * button may be enabled again, or 0 when no countdown is running.
+     */
+    private static long mPhoneCodeDeadline = 0;
+
+    private static final long PHONE_CODE_WAIT_MILLIS = 90 * 1000;
 
     private final int MSG_DISABLE_GET_PHONE_CODE = 1;
-    // Counts the SMS code button down once per second, then re-enables it
+    // Counts the SMS code button down once per second until the deadline, then re-enables it
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISABLE_GET_PHONE_CODE:
-                    // Trace: the first tick shows "获取验证码90", and the post-decrement leaves 89.
-                    // Ninety ticks show 90 down to 1, and the next message finds 0, restores the
-                    // button and resets the count, so the button stays disabled for about 90
-                    // seconds.
-                    if (mLeftTimePhoneCode > 0) {
+                    // The seconds left are rounded up from the time remaining, so a tick right
+                    // after the request shows "获取验证码90", the last number shown is 1, and the
+                    // button comes back once the deadline, about 90 seconds later, has passed.
+                    long leftMillis = mPhoneCodeDeadline - SystemClock.elapsedRealtime();
+                    if (leftMillis > 0) {
                         mBtnGetVcode.setEnabled(false);
-                        mBtnGetVcode.setText("获取验证码" + mLeftTimePhoneCode--);
+                        mBtnGetVcode.setText("获取验证码" + ((leftMillis + 999) / 1000));
                         mBtnGetVcode.setBackgroundResource(R.drawable.btn_login_button_gray);
 
-                        // Each tick schedules the next, so the single message sent by
-                        // getPhoneVerifyCode starts the whole chain.
-                        mHandler.sendEmptyMessageDelayed(MSG_DISABLE_GET_PHONE_CODE, 1000);
+                        // Each tick schedules the next for when the shown number changes, so the
+                        // single message sent by getPhoneVerifyCode or onCreate starts the chain.
+                        long delay = leftMillis % 1000;
+                        if (delay == 0) {
+                            delay = 1000;
+                        }
+                        mHandler.sendEmptyMessageDelayed(MSG_DISABLE_GET_PHONE_CODE, delay);
                     } else {
                         mBtnGetVcode.setEnabled(true);
                         mBtnGetVcode.setText("获取短信验证码");
                         mBtnGetVcode.setBackgroundResource(R.drawable.btn_login_button);
-                        mLeftTimePhoneCode = 90;
+                        mPhoneCodeDeadline = 0;
                     }
                     break;
             }
@@ -913,6 +935,9 @@
                     showToast("获取短信验证码错误：" + errMsg);
                     return;
                 }
+                // The deadline is set before the first message, so the countdown also carries
+                // over if the screen is recreated while it runs.
+                mPhoneCodeDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_WAIT_MILLIS;
                 mHandler.sendEmptyMessage(MSG_DISABLE_GET_PHONE_CODE);
             } catch (Exception e) {
                 showToast("获取短信验证码异常：" + e.getMessage());
